When this template page is recreated, for example after a rotation or after the system reclaims it in the background, the images the user picked are lost. onCreate opens the image picker again every time and reapplies only the intent extra, so the user has to pick all seven pictures again. The page should reopen the picker only on a real first start. After recreation it should show the same images in the same slots, with the main image still circle-cropped. Slots the user never filled should stay as they were.

Today onCreate calls openImageSelector() unconditionally, ahead of bindViews(), and then finishes with loadImagesFromIntent(). Nothing records what the views currently show. Glide loads straight into mainImage and photoView1 to photoView6, and the only copies of the picked paths are the local List<Image> in onActivityResult and the ImageItem in the intent. After recreation, the system hands onCreate a non-null savedInstanceState. The page ignores it, starts the picker a second time, reapplies the extra if there is one, and whatever the user picked in between is gone.

I want two things. onCreate should tell a first start from a recreation. And the page should keep, per slot, the path it last loaded, so it can rebuild itself from saved state. The intent itself survives recreation, so reapplying the extra is not the issue. The issue is that picks made after that are not kept anywhere.

The page already uses one mapping in both load paths: source index 0 goes circle-cropped into mainImage, and index N goes into photoViewN for N from 1 to 6. That mapping is written out twice, once as seven Glide lines in loadImagesFromIntent and once as six guarded lines plus a try block in onActivityResult. To record paths I would otherwise have to add a bookkeeping line next to every one of those Glide calls. So I am pulling the mapping into a single showSlot(index, path, fromExtra). It stores the path in a String[] slotPaths of length SLOT_COUNT (seven) and then does the load. Restoring goes through the same method, so all three sources share one mapping and one record.

There is one real difference between the two sources, and I have to keep it. The extra loads the main image through Uri.parse(imgPath), while the picker loads images.get(0).path as a plain string. The photo views take plain strings in both cases. To reproduce the main image faithfully after recreation, showSlot records a boolean mainIsUri whenever it fills index 0. That flag is saved next to the path array. On restore it is passed back as fromExtra for slot 0 only. If a pick replaces a main image that came from the extra, the flag flips to false. The restored page then loads the picked path the same plain way the picker did.

I also considered dropping the Uri branch and always loading strings. Glide might accept both forms, but the extra path has always gone through Uri.parse, and I have no reason to risk how those paths resolve. Another option is to save Uri objects. They are parcelable, but a string array plus one boolean is simpler and enough.

For saving, onSaveInstanceState puts slotPaths and mainIsUri into the bundle under two private keys. restoreSlots reads them back and calls showSlot only for non-null entries. A slot that was never filled keeps whatever the layout gives it, which matches what the page showed before recreation. If the array is missing, for instance because the base class restarted the activity in some other way, restore simply does nothing.

In onCreate, the picker call is now wrapped in a check for savedInstanceState == null, and so is loadImagesFromIntent(); the else branch calls restoreSlots. Skipping the extra on recreation is intentional. Any extra paths were stored in slotPaths when they were first shown, and later picks may have overwritten some of them. Reapplying the extra would undo those picks. The saved array is the more current state in every case.

One consequence is that loadImagesFromIntent currently also makes lyAd visible and hooks up btn_selecte_img. Those two calls must run on every start, not only the first. Otherwise the select button would go dead after a rotation. I am moving them into onCreate after the if/else. Their order relative to the image loads does not matter, because one sets visibility and the other registers a listener. The method's doc comment has to drop its remark about setting them without the extra.

The six enableScale() calls become a loop over a new ScalePhotoView[] photoViews. I build it right after the six findViewById lines, because showSlot indexes into it with index - 1. The array has to exist before restoreSlots runs, and it does, since restore happens near the end of onCreate, after the array is built. onActivityResult always arrives after onCreate has completed, so the picker path also sees a populated array.

The extra path keeps its current contract. It still fetches indexes 0 to 6 with no size check, now through a loop from 0 to SLOT_COUNT - 1. With fewer than seven entries, get still throws at the first missing index, after the earlier slots have loaded, just as the sequential calls do today. I am leaving that alone and keeping the doc comment that warns about it. Making the extra tolerant would be a separate change.

The picker path keeps its exact behaviour. The loop runs i from 1 while i < SLOT_COUNT and i < images.size(), which is the same set of conditions as the six "size() > N" guards. After that, index 0 goes through showSlot inside the same try block. With an empty list, images.get(0) throws before showSlot is entered, so neither mainImage nor slotPaths[0] changes, and the existing comment stays true. The five-image comment stays true as well.

Take an example with no extra and a five-image pick a, b, c, d, e. Today photoView1 to photoView4 get b to e, and mainImage gets a circle-cropped. After a rotation the picker pops up again and every view shows only its layout content. With the new code, slotPaths is [a, b, c, d, e, null, null] and mainIsUri is false. After rotation there is no picker, mainImage reloads a circle-cropped as a string, photoView1 to photoView4 reload b to e, and photoView5 and photoView6 are left alone.

A second example starts with a seven-entry extra p0 to p6 and then a three-image pick x, y, z. Afterwards slotPaths is [x, y, z, p3, p4, p5, p6] and mainIsUri is false. Today a rotation would bring back p0 to p6 and reopen the picker. Now it restores exactly x, y, z, p3, p4, p5, p6. There is also the case where the system recreates the activity while the picker is open. The saved state restores the earlier images first, and the picker result then arrives in onActivityResult and overwrites the slots it covers, as it should.

Some things are not kept. The zoom and pan state inside each ScalePhotoView is not saved, so restored photos come back at their default scale. The text views are reset from the date helpers as before. The class header comment claims onCreate always launches the picker, so it needs updating. So does the inline comment above the launch. A test should rotate after a partial pick and assert that the picker does not reopen, that the restored slots match the pick, and that untouched slots keep their layout content. It should check that the select button still works after recreation, and that a main image from the extra is still loaded through a Uri after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of six zoomable photo views plus one circle-cropped main image, loaded from an
- * ImageItem extra or from the image picker. onCreate launches the picker before binding the views,
- * then enables scaling, sets the inherited text views from the date helpers and applies the extra.
+ * ImageItem extra or from the image picker. On a first start onCreate launches the picker before
+ * binding the views, then enables scaling, sets the inherited text views from the date helpers and
+ * applies the extra. A recreated page instead reloads, from its saved state, the images it showed
+ * before, without reopening the picker; every loaded path is kept per slot for that purpose.
  * Both sources use one mapping: index 0 fills the main image alone and indexes 1 to 6 fill
  * photoView1 through photoView6. onActivityResult takes picked images under request code 11 and a
  * text value under 112.
@@ -38,14 +40,37 @@
 
     ImageView mainImage;
 
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_MAIN_IS_URI = "state_main_is_uri";
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * photoView1 to photoView6 in slot order, so slot index N maps to photoViews[N - 1].
+     */
+    private ScalePhotoView[] photoViews;
+
+    /**
+     * Last path loaded into each slot, index 0 for mainImage and 1 to 6 for photoView1 to
+     * photoView6; null while a slot still shows its layout content.
+     */
+    private String[] slotPaths = new String[SLOT_COUNT];
+
+    /**
+     * Whether the path in slot 0 came from the extra and is loaded through a parsed Uri.
+     */
+    private boolean mainIsUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_seven4);
         // Launching here, before the views are found, is fine because the picker's result is
-        // delivered only after onCreate has completed.
-        openImageSelector();
+        // delivered only after onCreate has completed. A recreated page keeps its earlier
+        // selection, so the picker opens only on a first start.
+        if (savedInstanceState == null) {
+            openImageSelector();
+        }
         bindViews();
         mainImage = findViewById(R.id.image_code);
 
@@ -59,12 +84,10 @@
         photoView5 =findViewById(R.id.photo_jjd5);
         photoView6 =findViewById(R.id.photo_jjd6);
 
-        photoView1.enableScale();
-        photoView2.enableScale();
-        photoView3.enableScale();
-        photoView4.enableScale();
-        photoView5.enableScale();
-        photoView6.enableScale();
+        photoViews = new ScalePhotoView[]{photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+        for (ScalePhotoView photoView : photoViews) {
+            photoView.enableScale();
+        }
 
 
         titleView.setText(getWeekdayName());
@@ -73,33 +96,49 @@
         setupInput();
 
         findViewById(R.id.btn_download).setOnClickListener(this);
-        loadImagesFromIntent();
+        if (savedInstanceState == null) {
+            loadImagesFromIntent();
+        } else {
+            restoreSlots(savedInstanceState);
+        }
+
+        findViewById(R.id.lyAd).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_selecte_img).setOnClickListener(this);
     }
 
     /**
      * Reads intentkey_value_j; if present, imgName.arr needs at least seven entries because
      * indexes 0 to 6 are fetched without a size check. The main image loads through a parsed Uri
-     * and the photo views load plain path strings. The ad layout and select listener are set even
-     * without the extra.
+     * and the photo views load plain path strings.
      */
     private void loadImagesFromIntent() {
 
         ImageItem imageItem = (ImageItem) this.getIntent().getSerializableExtra("intentkey_value_j");
         if (imageItem != null) {
-            Uri uri = Uri.parse(imageItem.imgName.arr.get(0).imgPath);
-            Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
-
-            Glide.with(this).load(imageItem.imgName.arr.get(1).imgPath).into(photoView1);
-            Glide.with(this).load(imageItem.imgName.arr.get(2).imgPath).into(photoView2);
-            Glide.with(this).load(imageItem.imgName.arr.get(3).imgPath).into(photoView3);
-            Glide.with(this).load(imageItem.imgName.arr.get(4).imgPath).into(photoView4);
-            Glide.with(this).load(imageItem.imgName.arr.get(5).imgPath).into(photoView5);
-            Glide.with(this).load(imageItem.imgName.arr.get(6).imgPath).into(photoView6);
-        }
-
-        findViewById(R.id.lyAd).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_selecte_img).setOnClickListener(this);
-
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                showSlot(i, imageItem.imgName.arr.get(i).imgPath, true);
+            }
+        }
+
+    }
+
+    /**
+     * Loads path into the slot at index and records it so the page can be rebuilt after
+     * recreation. Index 0 is circle-cropped into mainImage, through a parsed Uri when fromExtra is
+     * set; indexes 1 to 6 load the plain path into photoView1 to photoView6.
+     */
+    private void showSlot(int index, String path, boolean fromExtra) {
+        slotPaths[index] = path;
+        if (index == 0) {
+            mainIsUri = fromExtra;
+            if (fromExtra) {
+                Glide.with(this).load(Uri.parse(path)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
+            } else {
+                Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
+            }
+        } else {
+            Glide.with(this).load(path).into(photoViews[index - 1]);
+        }
     }
     private void openImageSelector() {
         // Camera hidden, multi-select with a count of seven: one image for the main slot plus six
@@ -115,19 +154,16 @@
                 List<Image> images = data.getParcelableArrayListExtra("select_result");
                 // Index 0 is skipped here because it is used only for the main image below.
                 // Indexes 1 to 6 are loaded only when the selection contains them.
-                if (images.size() > 1) Glide.with(this).load(images.get(1).path).into(photoView1);
                 // For a five-image pick, photoView1 to photoView4 load indexes 1 to 4, and
                 // photoView5 and photoView6 are left untouched.
-                if (images.size() > 2) Glide.with(this).load(images.get(2).path).into(photoView2);
-                if (images.size() > 3) Glide.with(this).load(images.get(3).path).into(photoView3);
-                if (images.size() > 4) Glide.with(this).load(images.get(4).path).into(photoView4);
-                if (images.size() > 5) Glide.with(this).load(images.get(5).path).into(photoView5);
-                if (images.size() > 6) Glide.with(this).load(images.get(6).path).into(photoView6);
+                for (int i = 1; i < SLOT_COUNT && i < images.size(); i++) {
+                    showSlot(i, images.get(i).path, false);
+                }
 
                 // An empty list makes get(0) throw; the exception is printed and the main image
                 // keeps its content.
                 try {
-                    Glide.with(this).load(images.get(0).path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImage);
+                    showSlot(0, images.get(0).path, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +183,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putBoolean(STATE_MAIN_IS_URI, mainIsUri);
+    }
+
+    /**
+     * Reloads every slot that held a path before recreation; empty slots keep their layout
+     * content, and slot 0 is loaded the same way it was loaded before.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (saved == null) {
+            return;
+        }
+        boolean savedMainIsUri = savedInstanceState.getBoolean(STATE_MAIN_IS_URI);
+        for (int i = 0; i < saved.length && i < SLOT_COUNT; i++) {
+            if (saved[i] != null) {
+                showSlot(i, saved[i], i == 0 && savedMainIsUri);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_selecte_img) {
